Adding a course plan loses everything the teacher has picked whenever the screen is recreated, for example when the device is rotated or the system restores the app after killing it in the background. School, grade, class, subject and repeat mode go back to their defaults, and so do the end date and the wheel position. The school list is fetched again and its first school replaces the one the teacher chose. The teacher then has to repeat every pick before the plan can be saved. All of these picks should survive a recreation of the screen. A first start should behave exactly as it does today.

Today the activity keeps all of its state in plain fields. mSchoolBean and mRepeatBean are updated in place, mGradeBean, mClassBean and mSubjectBean are replaced or nulled, and mEndDate holds the dash-separated end date. Nothing writes any of these into a Bundle. On a recreation the framework builds a new instance, and the field initialisers hand it fresh empty beans. initData then sets the repeat bean back to id "0" with the name 仅限本周 and hides the date row. Because the course still comes from the intent extras, it also fires getSchoolList again, and onGetSchoolSucceed overwrites mSchoolBean with the first entry of the list.

Suppose the teacher picked school "12", a grade with code "3" and xd "2", class "5", subject "7", a weekly repeat with id "1", and wheel index 5. After a rotation under the present lines, the school becomes whatever school.get(0) returns. Grade, class and subject are empty beans whose getCode and getId return null. The repeat id is "0", mEndDate is "", and the wheel is back at position 0. Tapping the submit text then stops at addCourse's second check and shows course_choose_grade. The user sees this as lost work.

The framework's own mechanism is the right tool here. Overriding onSaveInstanceState and reading the bundle back covers both rotation and process death. Locking the orientation in the manifest would be a different file, and it still would not cover the process being killed. ValueNameBean may or may not be Parcelable, and I would rather not rely on that. So I save each bean as four strings: id, code, name and xd. I also store a boolean under the bean's key so that a null bean stays null on restore. All four getters and setters are already used on these beans in this class, so no new API of the bean is needed.

The real question is where to restore. initData is where the defaults are set and the school request is made, and it is probably called from BaseActivity.onCreate. That means onRestoreInstanceState would run too late: the school request would already be in flight, and its answer would overwrite the restored school. I therefore keep the Bundle in a field, mSavedState, assigned before super.onCreate in the existing onCreate override. initData then restores from it right after it has applied the usual defaults. Assigning a field before calling super.onCreate is harmless, because it is an ordinary method call and not a constructor.

Since the restore runs after the repeat default and the hidden date row are set, restored values naturally win. A first start has no saved state, so it goes through exactly the current path. The school request is now skipped when mSchoolBean already has an id. With this change that can only happen after a restore, because at the point of the check the school bean is still the empty one from the initialiser. The request exists only to preselect a default school, so a restored school makes it unnecessary, and keeping it would undo the restore. The title text still comes from the intent's course, so it is unaffected.

For the wheel I need the selected index, and the file never reads it back from LoopView. Rather than depend on a getter I have not seen used here, I keep the index myself in mSelectedIndex. The existing onItemSelected listener updates it, since that listener already reacts to every selection. initData then passes mSelectedIndex to setInitPosition instead of the literal 0. The value is still 0 on a first start, so the first of the 26 entries stays selected. A restored index is only accepted when it lies inside mDataList. mDataList is filled before the restore, so a stale or corrupt value falls back to 0 instead of breaking the wheel.

setInitPosition most likely does not fire the selection listener, so the label and the end date would not be rebuilt from the wheel. I therefore save mEndDate and the date label text separately and put them back as they were. This also covers the case where the date came from the term-end preset in onActivityResult rather than from the wheel. In that case the label reads something like 2025年01月31日 and mEndDate reads 2025-01-31, while the wheel index is still 0. Rebuilding the label from the wheel would be wrong there, so I do not do it.

The labels have to match what onActivityResult would have shown. School, grade, subject and repeat show the stored name. Class shows the name plus the 班 suffix, because the stored name never carries it. One trap is that grade, class and subject start life as empty beans, not null. They get saved as present beans with a null name, and appending 班 to that would print "null班". So the class label is built only when the name is not null, and otherwise it is cleared. The repeat label is only touched when a repeat bean was saved; otherwise the layout's own text stays.

For the date controls I mirror the repeat case of onActivityResult. Id "0" hides both mFlSelectTime and mLytDate, and any other id shows both. I do not re-run the term-end preset, because that would overwrite an end date the teacher picked from the wheel. The null id case is treated like "0", which matches the hidden default that initData sets.

School and repeat are single beans that the code updates in place and never nulls. On restore I only replace them when a saved bean exists, so they can never become null. Grade, class and subject are assigned directly, so null stays null. That matches the comment that a null bean means the level is not chosen yet. addCourse and onClick already treat null and null-id beans the same way, so neither needs to change.

With the same example after a rotation under the new lines, the school is back to id "12" and grade to code "3" with xd "2". The subject chooser still receives the right xd value. Class id "5" shows as its name plus 班, and subject code "7" is restored. Repeat id "1" shows the date row and the wheel. The wheel opens at index 5, and mEndDate keeps the value derived from item 5. Submitting then reaches addCoursePlan with the same arguments it would have had before the rotation. A fresh launch from the plan list adapter passes no saved state. It still requests the school list and preselects the first school, and the wheel starts at 0.

The state keys are private constants next to COURSE_INFO_PARA and use the same prefix style. The launch extra is untouched, so the static startActivity and its caller behave as before. Nothing sent to the server changes: addCoursePlan receives the same kinds of values, and only now those values survive recreation.

A few comments have to follow the code. The comment above setItems no longer holds when a restore supplies the index. The comment above the school request has to mention that a restored school skips it. The mEndDate field comment should say that the value is also carried over a recreation.

A test should recreate the activity after choosing every level and a weekly repeat with a non-zero wheel index. It should then check the five labels, the date row visibility, the wheel position and the arguments that reach the presenter. It should also check that no second school request happens. A second case should recreate with repeat still at "0" and untouched grade, class and subject. It should expect empty labels and no "null班", a hidden date row, and the course_choose_grade toast on submit.

@@ -49,6 +49,18 @@
      * reads it back.
      */
     private static String COURSE_INFO_PARA = "dodo_course_info_para";
+    /**
+     * Keys under which the picks, the end date, the date label and the wheel position are kept
+     * when the screen is recreated, for example after a rotation or a process restart.
+     */
+    private static final String STATE_SCHOOL = "dodo_state_school";
+    private static final String STATE_GRADE = "dodo_state_grade";
+    private static final String STATE_CLASS = "dodo_state_class";
+    private static final String STATE_SUBJECT = "dodo_state_subject";
+    private static final String STATE_REPEAT = "dodo_state_repeat";
+    private static final String STATE_END_DATE = "dodo_state_end_date";
+    private static final String STATE_DATE_TEXT = "dodo_state_date_text";
+    private static final String STATE_WHEEL_INDEX = "dodo_state_wheel_index";
     private CourseBean mCourse;
     private List<String> mDataList;
     /**
@@ -63,9 +75,19 @@
     private ValueNameBean mRepeatBean = new ValueNameBean();
     /**
      * End date sent with the plan, in a dash-separated form derived from the Chinese date text; it
-     * stays empty until a weekly repeat or a wheel item is chosen.
+     * stays empty until a weekly repeat or a wheel item is chosen, or until a recreated screen
+     * restores it.
      */
     private String mEndDate = "";
+    /**
+     * Wheel index last reported by the listener, kept so a recreated screen can reopen the wheel
+     * at the same entry.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * State handed to onCreate, read by initData to restore the picks; null on a first start.
+     */
+    private Bundle mSavedState;
     @Bind(R.id.title_bar)
     CustomTextView mTitleBar;
     @Bind(R.id.lyt_date)
@@ -91,6 +113,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, probably run from there, can restore the
+        // picks before the school list is requested.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -109,6 +134,7 @@
         mLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                mSelectedIndex = index;
                 String date = mDataList.get(index).split("  ")[0];
                 mTvDate.setText(date + "日");
                 mEndDate = date.replace("年", "-").replace("月", "-");
@@ -127,21 +153,27 @@
 
         mLytDate.setVisibility(View.GONE);
 
-        // The list must be filled before setItems hands it to the wheel; initial position 0
-        // selects the first of the 26 entries.
+        // The list must be filled before setItems hands it to the wheel; on a first start the
+        // initial position 0 selects the first of the 26 entries, while a recreated screen
+        // restores its picks, date and wheel index over these defaults.
         getDateInfos();
         mLoopView.setItems(mDataList);
         mLoopView.setNotLoop();
-        mLoopView.setInitPosition(0);
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+        }
+        mLoopView.setInitPosition(mSelectedIndex);
 
         // Without a course in the extras, the school list is never requested and the title text
-        // stays unset; the request also needs a non-null access token.
+        // stays unset; the request also needs a non-null access token, and it is skipped when a
+        // restored school is already set so the default does not replace it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCourse = bundle.getParcelable(COURSE_INFO_PARA);
             if (mCourse != null) {
                 mTvTitleMsg.setText(AppTools.getCourseInfo(mCourse));
-                if (mApp.getAccessTokenBean() != null
+                if (mSchoolBean.getId() == null
+                        && mApp.getAccessTokenBean() != null
                         && mApp.getAccessTokenBean().getAccess_token() != null) {
                     mPresenter.getSchoolList(mApp.getAccessTokenBean().getAccess_token());
                 }
@@ -157,9 +189,95 @@
         }
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState and shows them the way onActivityResult
+     * would. School and repeat are only replaced when saved, so they never become null; grade,
+     * class and subject stay null if they were null.
+     */
+    private void restoreState(Bundle state) {
+        ValueNameBean school = restoreBean(state, STATE_SCHOOL);
+        if (school != null) {
+            mSchoolBean = school;
+            mTvSchool.setText(school.getName());
+        }
+        mGradeBean = restoreBean(state, STATE_GRADE);
+        mClassBean = restoreBean(state, STATE_CLASS);
+        mSubjectBean = restoreBean(state, STATE_SUBJECT);
+        mTvGrade.setText(mGradeBean != null ? mGradeBean.getName() : "");
+        // Only the label carries the 班 suffix, and an unnamed bean gets no label at all.
+        mTvClass.setText(mClassBean != null && mClassBean.getName() != null
+                ? mClassBean.getName() + "班" : "");
+        mTvSubject.setText(mSubjectBean != null ? mSubjectBean.getName() : "");
+
+        ValueNameBean repeat = restoreBean(state, STATE_REPEAT);
+        if (repeat != null) {
+            mRepeatBean = repeat;
+            mTvRepeat.setText(repeat.getName());
+        }
+        // Same visibility rule as the repeat result; the term end is not preset again so an end
+        // date picked on the wheel is kept.
+        boolean repeating = mRepeatBean.getId() != null && !mRepeatBean.getId().equals("0");
+        mFlSelectTime.setVisibility(repeating ? View.VISIBLE : View.GONE);
+        mLytDate.setVisibility(repeating ? View.VISIBLE : View.GONE);
+
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            mEndDate = endDate;
+        }
+        String dateText = state.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            mTvDate.setText(dateText);
+        }
+        int index = state.getInt(STATE_WHEEL_INDEX, 0);
+        if (index >= 0 && index < mDataList.size()) {
+            mSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Stores a bean as its id, code, name and xd under the given key; a null bean stores nothing,
+     * so restoreBean gives null back for it.
+     */
+    private static void saveBean(Bundle outState, String key, ValueNameBean bean) {
+        if (bean == null) {
+            return;
+        }
+        outState.putBoolean(key, true);
+        outState.putString(key + "_id", bean.getId());
+        outState.putString(key + "_code", bean.getCode());
+        outState.putString(key + "_name", bean.getName());
+        outState.putString(key + "_xd", bean.getXd());
+    }
+
+    private static ValueNameBean restoreBean(Bundle state, String key) {
+        if (!state.getBoolean(key, false)) {
+            return null;
+        }
+        ValueNameBean bean = new ValueNameBean();
+        bean.setId(state.getString(key + "_id"));
+        bean.setCode(state.getString(key + "_code"));
+        bean.setName(state.getString(key + "_name"));
+        bean.setXd(state.getString(key + "_xd"));
+        return bean;
+    }
+
     @Override
     protected AddCoursePresenter onCreatePresenter() {
         return new AddCoursePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The course itself comes back from the intent extras, so only the picks are saved.
+        saveBean(outState, STATE_SCHOOL, mSchoolBean);
+        saveBean(outState, STATE_GRADE, mGradeBean);
+        saveBean(outState, STATE_CLASS, mClassBean);
+        saveBean(outState, STATE_SUBJECT, mSubjectBean);
+        saveBean(outState, STATE_REPEAT, mRepeatBean);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_DATE_TEXT, mTvDate.getText().toString());
+        outState.putInt(STATE_WHEEL_INDEX, mSelectedIndex);
     }
 
     /**
